Both success paths of the password screen, finishing registration and changing a password, build the same MainActivity intent with the "LOGIN" flag, start it and close the screen, each written out separately. Keep one shared way of leaving, so the two paths cannot drift apart.

The screen has two handlers that end the same way. The field handler deals with a finished registration, and the handler local to login deals with a password change. Each creates an Intent from SetPwdActivity.this to MainActivity.class, puts the extra "LOGIN" as true, calls startActivity and then finish(). The four lines are the same in both. MainActivity probably reads "LOGIN" to treat the arrival as a fresh login. If one copy later gained another extra or a flag, the two ways into the app would quietly behave differently.

I want one private method on the activity that does exactly those four steps, and both handlers should call it. I keep the toast out of the method on purpose. In the registration handler the toast comes before setUserInfo writes the phone number to the local file. In the login handler it comes after saveLoginInfo and the optional SetUserid call. Moving the toast into the method would change that order in at least one path. The method holds only the part that is truly shared and in the same position: the navigation and the finish. It is called from inside the anonymous Handler subclasses, and like the existing finish() calls it resolves to the enclosing activity, so nothing changes about which activity starts or closes.

The method goes straight after the field handler, so the shared navigation sits next to the first path that uses it. The comment about writing the phone number before leaving for MainActivity stays true, because setUserInfo still runs just before the call. Callers see no difference. CodeActivity and the account test only launch this activity and never touch these handlers.

Take a registration reply with resultcode 9 and a complete result object. Today it gives a cookie clean, the success toast, the userinfo.txt write, then MainActivity with LOGIN=true and a finished screen. Afterwards the same steps happen in the same order. A password change that logs in successfully likewise saves the user, may call SetUserid, shows the toast, and then reaches the same MainActivity start through the shared method. A test should pin that both paths launch MainActivity with "LOGIN" set to true and finish the activity.

@@ -76,14 +76,22 @@
 					// MainActivity.
 					setUserInfo(user.getPhone());
 
-					Intent intent = new Intent(SetPwdActivity.this, MainActivity.class);
-					intent.putExtra("LOGIN", true);
-					startActivity(intent);
-					finish();
+					openMainAfterLogin();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Opens MainActivity flagged as a fresh login and closes this screen; shared by the
+	 * registration and password-change success paths.
+	 */
+	private void openMainAfterLogin() {
+		Intent intent = new Intent(SetPwdActivity.this, MainActivity.class);
+		intent.putExtra("LOGIN", true);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,10 +294,7 @@
 						// 登录成功
 						UIHelper.ToastMessage(SetPwdActivity.this, R.string.msg_login_success);
 
-						Intent intent = new Intent(SetPwdActivity.this, MainActivity.class);
-						intent.putExtra("LOGIN", true);
-						startActivity(intent);
-						finish();
+						openMainAfterLogin();
 					}
 				} else if (msg.what == 0) {
 					UIHelper.ToastMessage(SetPwdActivity.this, getString(R.string.msg_login_fail) + "," + msg.obj);
